Table standings are only fetched again when a signs result marks feeds for update, so a screen offering "reload" has no way to get fresh tables on demand. Let callers ask for all currently available tables to be loaded again. The request should tell them whether a reload was started, and the standings should not count as up to date until it finishes.

Today the signs result is the only thing that drives table loading. When a non-empty payload arrives, the code asks `standingsEntityWrapper` for `availableFeeds()` and `feedsToUpdate()`, then calls `applyNewHashes()`. `isUpToDate` is cleared only when that second collection has something in it. A user who suspects a table is stale can do nothing until the signs say so, and callers can only read `isUpToDate()`. The feed set that a reload needs is a local variable, gone once the signs result has been handled.

I want a public method, `refreshTables()`, that hands the complete available set to the existing table updater. Restarting the signs updater instead would not help: with unchanged signs, `feedsToUpdate()` probably comes back empty and no table would be fetched. Calling `availableFeeds()` again at reload time is tempting, but the present code reads it before `applyNewHashes()`, and whether it answers the same afterwards would have to be checked. So I keep the collection that was read at the right moment in a field, `lastAvailableFeeds`. I assign it as soon as it is read, so that it is already set if a table load reports back very quickly.

Take signs that list four tables, with none marked for update. Under the present lines `isUpToDate` stays as it was, and a caller has no means of loading those four again. With the new method, and the table updater started and free of network error, `isUpToDate` becomes false, all four feeds go to `refresh`, and the caller gets true. Before any non-empty signs result, `tableFeedsUpdater` is null, so the same call returns false and `isUpToDate` is untouched.

The refusals matter as much as the reload. A table updater that is not started or is in network error would probably have its result dropped, so clearing the flag there could leave the standings marked stale with nothing on the way. An empty feed set gives nothing to wait for either, so it also returns false. I clear the flag before calling `refresh`, because a result delivered at once must be able to set it again. If the reload fails midway, the flag stays false until a later load reports, which is the honest answer. The comment on `isUpToDate` names signs results as the only reason for clearing it, so it has to mention the reload too.

`StandingUpdater` constructs this class, and the constructor keeps its signature, so nothing there has to move. I leave the method off the `UpdaterCollection` interface, since tables are specific to standings. Tests should pin down that a reload passes the whole available set even when the signs marked nothing, that `isUpToDate()` is false until the load reports, and that each refusal returns false without calling `refresh` or changing the flag.

@@ -30,9 +30,15 @@
     private final Updater<Response> tableSignsUpdater;
     private MultiUpdater<Collection<Response>> tableFeedsUpdater;
     /**
-     * Cleared when a signs result lists feeds to update, set again when onTableFeeds reports.
+     * Cleared when a signs result lists feeds to update or refreshTables starts a reload, set again
+     * when onTableFeeds reports.
      */
     private boolean isUpToDate;
+    /**
+     * Feeds available in the latest non-empty signs result; null until there is one, and always set
+     * before tableFeedsUpdater is created.
+     */
+    private Collection<FeedType> lastAvailableFeeds;
     /**
      * Feed count from the previous signs result; 0 also means there was none yet.
      */
@@ -58,6 +64,7 @@
             // straight away through onTableFeeds.
             if (data.getFeed() != null && !data.getFeed().equals("")) {
                 Collection<FeedType> feedTypes = standingsEntityWrapper.availableFeeds();
+                lastAvailableFeeds = feedTypes;
                 Collection<FeedType> feedTypesToUpdate = standingsEntityWrapper.feedsToUpdate();
                 standingsEntityWrapper.applyNewHashes();
                 if (!feedTypesToUpdate.isEmpty()) {
@@ -206,6 +213,26 @@
     }
 
     /**
+     * Loads all available tables again, whether or not the signs marked them for update. The result
+     * takes the same way as any other table load and ends in onTableFeeds.
+     *
+     * @return true if a reload was started; false, with nothing changed, if there are no tables to
+     * load yet or the table updater is not started or is in network error
+     */
+    public boolean refreshTables() {
+        if (tableFeedsUpdater == null || !tableFeedsUpdater.isStarted() || tableFeedsUpdater.isInNetworkError()) {
+            return false;
+        }
+        if (lastAvailableFeeds.isEmpty()) {
+            return false;
+        }
+        // Cleared first, so that a result delivered during refresh can set it again.
+        isUpToDate = false;
+        tableFeedsUpdater.refresh(lastAvailableFeeds);
+        return true;
+    }
+
+    /**
      * Tries moveToStarted first and calls moveToResumed only when that returns false, then
      * attaches the callbacks again; a null updater is skipped.
      */
